Typing in the duration input field recomposes it on each keystroke, and every pass rebuilds objects whose inputs have not changed: the fixed sizing and alignment modifiers, the corner shape, the keyboard options, the text style and the keyboard actions. This puts needless allocation on the path that should feel most immediate. Recomposing the field should reuse whatever does not depend on what changed, while still picking up a new theme text style or a new done callback at once. The field's look, test tag and keyboard behaviour must stay exactly as they are.

The body of DurationInputField runs again whenever its input changes, which for a text field means on each edit that the caller accepts. On each run it builds the 52 and 32 sizing chain, a RoundedCornerShape(4), a fillMaxWidth plus centre alignment modifier, a TextStyle, the keyboard options from s.a(7, 3) and a KeyboardActions. None of these reads the typed text. One thing on that stretch that does survive from one pass to the next is the handler that wraps onDone, which is kept through rememberedValue.

That handler shows the gap most clearly. The existing code takes care to create it only when onDone changes or nothing is remembered yet, and then places it in a brand new KeyboardActions on every pass. The wrapper's six slots all hold that one handler, so its content changes exactly when the handler does. I can remember the wrapper in the slot that holds the handler now, under the same onDone check, with no second slot. The handler is then reachable through the wrapper and needs no separate storage. The explicit null check on it goes too, because it is now a freshly constructed object passed straight to the constructor.

The remaining pieces fall into two groups. The sizing chain, the shape, the aligned full-width modifier and the keyboard options take only literals and library singletons. No composer, theme value or parameter goes into them, so they can be static finals built once. Remembering them per field would also work, but it would spend a slot and a lookup on values that can never differ between fields. The test tag is a parameter, so it is still applied per pass on top of the shared modifier; the border likewise still reads its width and colour from the theme each time.

The text style belongs to neither extreme. It derives from bodyText in the typography local, so a static would freeze the first theme seen. I remember it with bodyText as the key, using the same group, changed, rememberedValue and updateRememberedValue sequence that the handler already uses. The consume call stays outside the new group and still runs on every pass, so the field keeps its subscription to the local and a theme change still reaches it.

Take input going from "1" to "17" with the same theme and the same onDone. Today that second pass creates another RoundedCornerShape, another TextStyle and another KeyboardActions, although each describes the same thing as before. With the new lines the shape is the static one, bodyText compares as unchanged so the first TextStyle comes back, and onDone compares as unchanged so the first KeyboardActions comes back. What is still built is the border modifier and the test tag modifier.

Now take a pass where onDone goes from a callback A to a different callback B. Today the handler is rebuilt around B and then wrapped. With the new lines onDoneChanged is true, so both the handler and the KeyboardActions are rebuilt around B, and every keyboard action reaches B rather than A. A caller that supplies a new, unequal callback on every pass gains nothing for this one object, but pays no more than it does now.

Sharing the static modifiers between several fields should be safe, since they are descriptions built from plain numbers, and adding a test tag yields a new chain rather than altering the shared one. One side effect is that these values are now created when the class initialises, so code that only touches durationLimits also triggers them. That is a small one-off cost, and I accept it in exchange for simple fields.

A test should pin down behaviour first: after onDone is swapped, the keyboard action calls the new callback and not the old one, and after the typography is swapped, the field shows the new body text style. Two fields with different tags should each be found by their own tag. Allocation is better checked with a profiler while typing than asserted in a unit test.

@@ -46,6 +46,13 @@
      */
     public static final IntRange durationLimits = new IntRange(3, 17);
     
+    // Parts of DurationInputField that depend on no parameter and no theme value. They are built
+    // once and shared by every field, so typing does not rebuild them on each recomposition.
+    private static final Modifier fieldBoxSize = c1_2.g(c1_2.q(Modifier.Companion, 52), 32);
+    private static final androidx.compose.foundation.shape.RoundedCornerShape fieldBoxShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(4);
+    private static final Modifier centredFullWidth = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), androidx.compose.ui.Alignment.Companion.getCenter());
+    private static final androidx.compose.foundation.text.KeyboardOptions keyboardOptions = s.a(7, 3);
+    
     /**
      * Draws a bordered box with a centred BasicTextField that shows input and is tagged with
      * testTag; edits go to onValueChange, and any keyboard action calls onDone.
@@ -78,10 +85,9 @@
         }
         else {
             final Function3 composerOp = p_2.a;
-            final androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
             // The border width comes from the theme dimensions and its colour from getThemeColorM
-            // on the theme colours, with corners rounded by 4.
-            final Modifier boxModifier = androidx.compose.foundation.g_2.i(c1_2.g(c1_2.q(modifierCompanion, 52), 32), ((TraveltiDimensions)composerImpl.consume(TravelTiTheme.localDimensions)).borderStrokeBig, TraveltiThemeKt.getThemeColorM((Colors)composerImpl.consume(LocalColors.localColors)), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(4));
+            // on the theme colours, so only the size and the shape below it are shared.
+            final Modifier boxModifier = androidx.compose.foundation.g_2.i(fieldBoxSize, ((TraveltiDimensions)composerImpl.consume(TravelTiTheme.localDimensions)).borderStrokeBig, TraveltiThemeKt.getThemeColorM((Colors)composerImpl.consume(LocalColors.localColors)), fieldBoxShape);
             // Box layout node
             composerImpl.startReplaceableGroup(733328855);
             final MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false, composerImpl, 0);
@@ -117,25 +123,33 @@
             content.invoke(new androidx.compose.runtime.SkippableUpdater(composerImpl), composerImpl, Integer.valueOf(0)); composerImpl.startReplaceableGroup(2058660585);
             // The field fills the box width and is centred in it, and testTag lets UI tests find
             // it.
-            final Modifier fieldModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), androidx.compose.ui.Alignment.Companion.getCenter()), testTag);
-            final TextStyle textStyle = TextStyle.a(16744447, 0L, 0L, 0L, 0L, null, ((TraveltiTypography)composerImpl.consume(TravelTiLocals.localTypography)).bodyText, null, null, new androidx.compose.ui.text.style.TextAlign(3), null);
-            final androidx.compose.foundation.text.KeyboardOptions keyboardOptions = s.a(7, 3);
+            final Modifier fieldModifier = androidx.compose.ui.platform.TestTagKt.testTag(centredFullWidth, testTag);
+            // Remembered text style, rebuilt only when bodyText of the theme changes
+            final TraveltiTypography typography = (TraveltiTypography)composerImpl.consume(TravelTiLocals.localTypography);
+            composerImpl.startReplaceableGroup(1157296644);
+            final boolean bodyTextChanged = composerImpl.changed(typography.bodyText);
+            Object rememberedStyle = composerImpl.rememberedValue();
+            if (bodyTextChanged || rememberedStyle == Composer.Companion.getEmpty()) {
+                rememberedStyle = TextStyle.a(16744447, 0L, 0L, 0L, 0L, null, typography.bodyText, null, null, new androidx.compose.ui.text.style.TextAlign(3), null);
+                composerImpl.updateRememberedValue(rememberedStyle);
+            }
+            composerImpl.endReplaceableGroup();
+            final TextStyle textStyle = (TextStyle)rememberedStyle;
             // Remembered keyboard action that calls onDone
             composerImpl.startReplaceableGroup(1157296644);
             final boolean onDoneChanged = composerImpl.changed(onDone);
             Object remembered = composerImpl.rememberedValue();
-            // The callback object is rebuilt only when onDone changes or nothing is remembered
-            // yet, so recompositions keep a single instance.
+            // The handler and the KeyboardActions holding it are rebuilt only when onDone changes
+            // or nothing is remembered yet, so recompositions keep a single instance of both.
             if (onDoneChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new FiltersDurationFilterKt$DurationInputField$1$1$1(onDone);
+                final Function1 onImeAction = new FiltersDurationFilterKt$DurationInputField$1$1$1(onDone);
+                // The same handler fills all six action slots, so onDone runs whichever IME action
+                // the keyboard sends.
+                remembered = new androidx.compose.foundation.text.KeyboardActions(onImeAction, onImeAction, onImeAction, onImeAction, onImeAction, onImeAction);
                 composerImpl.updateRememberedValue(remembered);
             }
             composerImpl.endReplaceableGroup();
-            final Function1 onImeAction = (Function1)remembered;
-            Intrinsics.checkNotNullParameter(onImeAction, "onAny");
-            // The same handler fills all six action slots, so onDone runs whichever IME action the
-            // keyboard sends.
-            final androidx.compose.foundation.text.KeyboardActions keyboardActions = new androidx.compose.foundation.text.KeyboardActions(onImeAction, onImeAction, onImeAction, onImeAction, onImeAction, onImeAction);
+            final androidx.compose.foundation.text.KeyboardActions keyboardActions = (androidx.compose.foundation.text.KeyboardActions)remembered;
             // dirty & 0xE and dirty & 0x70 pass on the change bits of input and onValueChange,
             // which sit in the same slots as the first two BasicTextField arguments.
             androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(input, onValueChange, fieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, null, null, composerImpl, 0x6000000 | dirty & 0xE | dirty & 0x70, 0, 65048);
